The action takes a single input named as the identity server's base URL, yet it requests exactly that string. So every caller has to build the full key-set address itself, and the callers in tests already append "/jwks" by hand. Deployments that keep one base URL setting then repeat the same string joining, with its doubled or missing slashes. The action should accept an optional key-set path and join it to the base URL itself. A caller that passes no path must see no change: the URL is used as given, and the output and outcomes stay the same.

Today `execute` reads one required string, `IS_BASE_URL_DATA`, through `UIActionFunctions.getRequiredDataItem` and hands it straight to `get`. `get` builds a `RestEndpoint` with `initialiseEndpoint` and sends a GET to that string unchanged. The input is declared and documented as a base URL, but it is treated as the complete address of the JSON Web Key set. Callers in the program put `identity.url() + "/jwks"` into the base-URL item. So the joining is already done outside the action, and whoever configures it has to know that "base" really means "full".

What I want is an optional second input holding the path of the key set relative to the base URL. The action should join the two when the path is present. When the path is absent, the base URL goes out untouched, so every existing caller keeps its behaviour exactly. The test that puts a full ".../jwks" or ".../none" URL into the base item sends the same request it sends now. It still gets the same JWK, or null for the unknown path.

I could have changed the meaning of the existing input to be a true base URL with a fixed default path appended. That would quietly break every configuration that already stores the full URL, and it would hard-code an endpoint name that identity servers do not agree on. An optional, separately named item avoids both problems. Nothing is appended unless someone asks for it.

The new item needs the same three pieces the existing input has. The first is a `String` name constant next to `IS_BASE_URL_DATA_NAME`, so it can be used from an annotation. The second is an `IApplicationProcessDataType` built with `ApplicationProcessDataType` like `IS_BASE_URL_DATA`. The third is an `@Input` entry in the `@Inputs` annotation with `required = false`. The annotation currently uses the single-element shorthand. With two entries it needs the braced array form, which I expect `@Inputs` supports because its value is presumably an array of `@Input`; that is worth checking when it compiles. The class comment should also say that the URL can be given in full or as a base plus a path.

For reading the optional item I do not use `getRequiredDataItem`, because that is what makes a missing URL fail. Instead I call `inputData.get(JWK_PATH_DATA)`, the same typed lookup `get` already performs on `outputData` with `CoreUIDataTypes.OBJECT_DATA`. A missing item comes back as null, and null means "no path". Rather than cast to `String` and risk a `ClassCastException` on an odd value, I take `toString()` of whatever is there. The input is declared as a `String`, so this is only a defensive difference.

The joining itself goes into a new protected method beside `initialiseEndpoint`, called `resolveJsonWebKeyUrl(baseUrl, jwkPath)`. Keeping it protected and separate matches how `initialiseEndpoint` is already an overridable step. A subclass that needs a different scheme, such as query-string based key URLs, can replace just that rule. It also means `get(String)` keeps its public signature and meaning: it still takes the final URL and requests it. I only improve its javadoc to say so, because with a base and a path in play "identityServerJWTUrl" could otherwise be misread.

The joining rules are deliberately small. A null path, or one that is blank after trimming, returns the base URL as given, with no trimming or slash changes. That keeps the no-path case exactly as it is now. Otherwise I strip any trailing slashes from the base and any leading slashes from the trimmed path, then put exactly one "/" between them. If stripping leaves nothing of the path, for example a path of "/" or "//", I also return the base URL unchanged. Joining would otherwise produce a trailing slash the caller never wrote.

Some examples. With base "http://host/identity" and no path, today's code requests "http://host/identity" and the new code requests the same. With base "http://host/identity/" and path "/jwks", today's code ignores the path and requests "http://host/identity/". The new code requests "http://host/identity/jwks". With base "http://host" and path " jwks " it requests "http://host/jwks". With base "http://host/identity" and path "/" it requests "http://host/identity" unchanged.

Nothing about the request changes. `initialiseEndpoint` still sets GET and the URL and adds no headers. `get` still returns the body from `OBJECT_DATA` on Success and null on any other outcome or on an `ApplicationProcessException`. The log message in the catch block reports the URL actually requested, because `get` receives the resolved string. `execute` still writes the result to `JWK_DATA` and returns `CoreUIOutcomes.SUCCESS_OUTCOME` either way. A missing base URL still fails in `getRequiredDataItem` before a path is even looked at. I update the comment there so it mentions the optional path and still states the null-on-failure behaviour.

One edge case I leave alone on purpose. If someone stores a full key-set URL in the base item and also sets a path, the two are joined and the request probably fails, giving a null JWK with a Success outcome. That is consistent with how any wrong URL behaves today. Guessing whether the base "already looks complete" would be brittle, so I do not try.

A test should pin down several cases. First, the existing case: a full URL in the base item with no path still gives Success and a non-null JWK. Second, base `identity.url()` with path "jwks", and then "/jwks" against a base ending in "/", both produce the same JWK as the full-URL case. Third, a base with path "none" gives a null JWK and still Success. Fourth, a blank path behaves exactly like no path. The joining method can also be checked directly for the slash cases, including a path made only of slashes.

The scope stays tight. It takes two constants and an annotation entry for the new input, and a doc line on the class. The `execute` body reads the optional path and resolves the URL, with its comment corrected. The new protected joining method and a clarified `get` javadoc complete it. No existing name, data item, default or outcome changes meaning.

@@ -24,10 +24,14 @@
 
 /**
  * Action that retrieves and returns the JSON Web Key from the configured identity server json web key url.
+ * The url may be given in full, or as a base url with an optional path to the key set appended to it.
  */
 @Inputs
 (
-    @Input(name = GetJsonWebKeyAction.IS_BASE_URL_DATA_NAME, type = String.class, required = true)
+    {
+        @Input(name = GetJsonWebKeyAction.IS_BASE_URL_DATA_NAME, type = String.class, required = true),
+        @Input(name = GetJsonWebKeyAction.JWK_PATH_DATA_NAME, type = String.class, required = false)
+    }
 )
 @Outputs
 (
@@ -53,6 +57,12 @@
     public static final String IS_BASE_URL_DATA_NAME = "lorvemex.coreWeb.IsBaseUrl";
     
     /**
+     * The name of the optional Data Item which stores the path of the json web key set, relative to
+     * the Identity server base url. When it is absent or blank the base url is requested as given.
+     */
+    public static final String JWK_PATH_DATA_NAME = "lorvemex.coreWeb.JwkPath";
+    
+    /**
      * Data item name for the JWK
      */
     public static final String JWK_DATA_NAME = "lorvemex.coreWeb.JWK";
@@ -61,6 +71,11 @@
      * The application process data type for a string that represents the ISBaseUrl
      */
     public static final IApplicationProcessDataType IS_BASE_URL_DATA = new ApplicationProcessDataType(IS_BASE_URL_DATA_NAME, String.class.getName());
+    
+    /** 
+     * The application process data type for a string that represents the optional json web key set path
+     */
+    public static final IApplicationProcessDataType JWK_PATH_DATA = new ApplicationProcessDataType(JWK_PATH_DATA_NAME, String.class.getName());
     
     /**
      * The application process data type for a string that represents the JWK
@@ -73,10 +88,12 @@
     @Override
     public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) throws UIProcessException, ApplicationProcessException 
     {
-        // A missing URL fails inside getRequiredDataItem before any request is made. A failed
-        // request still yields Success, with a null JWK.
+        // A missing URL fails inside getRequiredDataItem before any request is made. An optional
+        // path is appended to it; without one the URL is requested as given. A failed request still
+        // yields Success, with a null JWK.
         String isUrl = (String)UIActionFunctions.getRequiredDataItem(inputData, IS_BASE_URL_DATA);
-        String jwk = this.get(isUrl);
+        Object jwkPath = inputData.get(JWK_PATH_DATA);
+        String jwk = this.get(this.resolveJsonWebKeyUrl(isUrl, (jwkPath == null) ? null : jwkPath.toString()));
         
         outputData.setData(JWK_DATA, jwk);
         
@@ -85,6 +102,7 @@
 
     /**
      * Makes a request to the identity server for the json web key and returns the response.
+     * @param identityServerJWTUrl The full url of the json web key set, requested exactly as given.
      * @return The JSON Web Key response, or null if the request failed.
      */
     public String get(String identityServerJWTUrl) 
@@ -128,6 +146,44 @@
     }
 
     /**
+     * Builds the url the json web key is requested from. When no path is given, or the path is blank
+     * or made only of '/' characters, the base url is used exactly as supplied. Otherwise the path is
+     * appended to the base url with a single '/' between them, whatever slashes either side carries.
+     * @param baseUrl The identity server base url.
+     * @param jwkPath The optional path of the json web key set, relative to the base url.
+     * @return The url to request the json web key from.
+     */
+    protected String resolveJsonWebKeyUrl(String baseUrl, String jwkPath)
+    {
+        String base;
+        String path;
+
+        if ((jwkPath == null) || (jwkPath.trim().length() == 0))
+        {
+            return(baseUrl);
+        }
+
+        path = jwkPath.trim();
+        while (path.startsWith("/"))
+        {
+            path = path.substring(1);
+        }
+
+        if (path.length() == 0)
+        {
+            return(baseUrl);
+        }
+
+        base = baseUrl;
+        while (base.endsWith("/"))
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        return(base + "/" + path);
+    }
+
+    /**
      * Configures the endpoint for a GET request to the given url.
      */
     protected IRestEndpoint initialiseEndpoint(IRestEndpoint endpoint, String identityServerJWTUrl)
